The playback and capture sides repeat the same line housekeeping, and the capture thread is hard to follow. Both start methods size their line buffer with the same expression. Both stop methods carry an identical stop-and-close block that swallows exceptions. The mono-to-stereo widening loop sits inline inside the capture thread's lambda, where it cannot be read or tested separately. Collapse the repeated parts so each rule is written once, and so the capture loop reads as read, convert, send. The buffer sizes, teardown order, audio bytes and messages sent to the phone must stay exactly the same.

Playback and capture each open a data line and later tear it down, and they do both the same way. startPlaying opens its SourceDataLine with Math.max(playbackLine.getBufferSize(), CHUNK_BYTES * 8). startCapturing opens its TargetDataLine with Math.max(captureLine.getBufferSize(), CHUNK_BYTES * 8). The two expressions differ only in which field they name. The explanatory comment, eight chunks of 3528 bytes or 28224 bytes, sits only above the playback one. Someone who changes the floor on one side could easily forget the other.

Teardown repeats in the same way. stopPlaying and stopCapturing each check their field for null. Each calls stop() and then close() inside a try that ignores any exception, and each then nulls the field. The two seven-line blocks differ only in the field name.

The third problem is the capture thread's lambda. It holds the read loop, the mono branch and the JSON send. The mono branch builds a buffer of read * 2 bytes and walks the input two bytes at a time, writing each low/high pair twice, first for the left channel and then for the right. About fifteen lines of byte work are nested four levels deep inside a Runnable. Because of that, the conversion cannot be checked without a live TargetDataLine.

My plan is three small static helpers at the bottom of the class. bufferBytes(DataLine) returns the Math.max expression and carries the existing comment about the 28224-byte floor. closeQuietly(DataLine) returns early on null, and otherwise calls stop() then close() inside the same ignored-exception try. monoToStereo(byte[], int) allocates length * 2 bytes and runs the same loop, with the condition i < length - 1 unchanged, and returns the new array. The start methods then read playbackLine.open(FORMAT, bufferBytes(playbackLine)) and captureLine.open(lineFormat, bufferBytes(captureLine)). The stop methods become closeQuietly on the field followed by setting the field to null. The mono branch becomes outBuf = monoToStereo(readBuf, read).

The file suggests other options. One is a single "open and start" helper shared by both start methods. That does not work cleanly: open(AudioFormat, int) is declared separately on SourceDataLine and TargetDataLine, not on DataLine, so a shared helper would need two overloads or a cast. Only the size calculation is truly shared, and getBufferSize lives on DataLine, so that is the part worth pulling out. I also considered moving the whole capture-line search out of startCapturing. That search reads and writes the captureLine and activeCaptureFormat fields at several points, including the `captureLine == null` checks. Moving it risks changing which line is reused after a failed open, which is a behaviour change rather than a cleanup. I leave it in place.

On edge cases, the null check moves inside closeQuietly, so a null field still leads to no calls at all. Setting the field to null still happens after the close attempt, as before. The order stop() then close() is kept, and a throw from stop() still skips close(), exactly as the shared try did. The getAndSet guard at the top of each stop method stays outside the helper, so only the first stop still tears down. stopCapturing still interrupts and drops captureThread before closing the line, so the comment there about closing the line below remains true.

For monoToStereo, odd lengths behave as before. With length 3 the result is 6 bytes. The loop runs once, for i = 0, and writes bytes 0 to 3. Bytes 4 and 5 stay zero, and the stray third input byte is not copied. With a full mono read of 1764 bytes the result is 3528 bytes, one stereo chunk, matching the comment I move into the helper's doc. An input of 01 02 03 04 gives 01 02 01 02 03 04 03 04 today, and it does after the change too, since the loop body is identical.

For bufferBytes, a line that reports a default buffer of 4096 bytes still opens with 28224. A line that reports 65536 still opens with 65536. The expression is unchanged, and it is still evaluated on the unopened line just before open, as it is today.

The lambda still captures isMono and declares readBuf and read itself, as before. monoToStereo is static and touches only its arguments, so calling it from the daemon thread adds no shared state. The stereo branch, with its full-buffer versus Arrays.copyOf choice, is untouched. The Base64 encoding and the MEDIA_AUDIO_CHUNK message are also untouched. No public signature changes, so the dashboard's calls to the start and stop methods and onChunkReceived, and the settings view's constructor argument, keep working as they do now.

I give monoToStereo package-private access so a unit test in the same package can pin it down without audio hardware. Worth pinning: a four-byte input doubles as shown above, an odd length leaves the last two output bytes zero, and a 1764-byte input yields exactly 3528 bytes. closeQuietly(null) should be a no-op. A tiny stub DataLine could also confirm that bufferBytes returns the larger of its reported size and 28224.

@@ -74,9 +74,7 @@
                 playbackLine = AudioSystem.getSourceDataLine(FORMAT);
             }
 
-            // The buffer is at least eight chunks, 8 × 3528 = 28224 bytes, or the line's own size
-            // if that is larger.
-            playbackLine.open(FORMAT, Math.max(playbackLine.getBufferSize(), CHUNK_BYTES * 8));
+            playbackLine.open(FORMAT, bufferBytes(playbackLine));
             playbackLine.start();
             // Set only after the line is open and started, so onChunkReceived never writes to a
             // half-opened line.
@@ -89,13 +87,8 @@
 
     public synchronized void stopPlaying() {
         if (!playing.getAndSet(false)) return;
-        if (playbackLine != null) {
-            try {
-                playbackLine.stop();
-                playbackLine.close();
-            } catch (Exception ignored) {}
-            playbackLine = null;
-        }
+        closeQuietly(playbackLine);
+        playbackLine = null;
         System.out.println("[MediaAudioClient] Desktop speaker playback stopped.");
     }
 
@@ -176,7 +169,7 @@
             }
 
             AudioFormat lineFormat = activeCaptureFormat != null ? activeCaptureFormat : FORMAT;
-            captureLine.open(lineFormat, Math.max(captureLine.getBufferSize(), CHUNK_BYTES * 8));
+            captureLine.open(lineFormat, bufferBytes(captureLine));
             captureLine.start();
             // Set before the thread starts so its loop condition holds on entry.
             capturing.set(true);
@@ -212,20 +205,7 @@
                         byte[] outBuf;
                         if (isMono) {
                             // Convert 16-bit mono to 16-bit stereo
-                            outBuf = new byte[read * 2];
-                            int j = 0;
-                            // Each little-endian 16-bit sample is written twice, left then right,
-                            // so a 1764-byte mono read becomes a 3528-byte stereo chunk.
-                            for (int i = 0; i < read - 1; i += 2) {
-                                byte low = readBuf[i];
-                                byte high = readBuf[i + 1];
-                                // Left channel
-                                outBuf[j++] = low;
-                                outBuf[j++] = high;
-                                // Right channel (duplicate mono signal)
-                                outBuf[j++] = low;
-                                outBuf[j++] = high;
-                            }
+                            outBuf = monoToStereo(readBuf, read);
                         } else {
                             // A full buffer is sent as is, because it is encoded before the next
                             // read overwrites it; a short read is trimmed to its length.
@@ -257,13 +237,46 @@
             captureThread.interrupt();
             captureThread = null;
         }
-        if (captureLine != null) {
-            try {
-                captureLine.stop();
-                captureLine.close();
-            } catch (Exception ignored) {}
-            captureLine = null;
-        }
+        closeQuietly(captureLine);
+        captureLine = null;
         System.out.println("[MediaAudioClient] Desktop audio capture stopped.");
     }
+
+    /**
+     * The buffer is at least eight chunks, 8 × 3528 = 28224 bytes, or the line's own size if that
+     * is larger.
+     */
+    private static int bufferBytes(DataLine line) {
+        return Math.max(line.getBufferSize(), CHUNK_BYTES * 8);
+    }
+
+    /** Stops and closes the line, ignoring any failure; a null line is left alone. */
+    private static void closeQuietly(DataLine line) {
+        if (line == null) return;
+        try {
+            line.stop();
+            line.close();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Each little-endian 16-bit sample is written twice, left then right, so a 1764-byte mono
+     * read becomes a 3528-byte stereo chunk. The result is always twice length bytes; a trailing
+     * odd byte is not copied and leaves the last two bytes zero.
+     */
+    static byte[] monoToStereo(byte[] mono, int length) {
+        byte[] stereo = new byte[length * 2];
+        int j = 0;
+        for (int i = 0; i < length - 1; i += 2) {
+            byte low = mono[i];
+            byte high = mono[i + 1];
+            // Left channel
+            stereo[j++] = low;
+            stereo[j++] = high;
+            // Right channel (duplicate mono signal)
+            stereo[j++] = low;
+            stereo[j++] = high;
+        }
+        return stereo;
+    }
 }
